The signature screen shows a counter out of 80, but nothing stops the user from typing or pasting more. The counter then reads things like 95/80, and OK returns the over-long text. Input should be capped at the limit the counter advertises.

Today the text watcher only stores the trimmed text and reports its length as a count out of "80". Nothing enforces that number. A user who types an 81st character sees "81/80", and the OK item still hands all 81 characters back through saveSignature, because the only checks on OK are TextUtils.isEmpty and the comparison with the original. A pasted 100-character block behaves the same way. The counter promises a limit that the field never applies.

I want the field itself to refuse input past 80 characters. I'll do that with an InputFilter.LengthFilter set in code. A maxLength attribute in the layout would work too, but this class has no view of the layout. Keeping the limit in code puts it next to the other place where 80 appears. Rejecting long text on OK with a toast would need a new string resource, and it would let the user type text only to lose it later. The filter goes in showSignature, just before the initial setText, because TextView.setText runs the text through the installed filters.

That brings in an edge case. If the incoming "signature" extra is already longer than 80, the field now holds only the first 80 characters. The existing et_signature.setSelection(signature.length()) would then point past the end and throw. So after either setText branch I move the cursor to et_signature.getText().length(), the length of what the field actually holds. This also has a visible effect for callers. With a 100-character original, the watcher fills signatureNew with the truncated 80 characters, so it no longer equals signature. Home now offers to save, and OK returns the shortened text with result code 112. I think that is the right outcome, since the stored value was over the limit.

Examples. Starting from "hi", the counter shows "2/80" before and after the change, and typing more works as before. Typing to 81 characters today gives "81/80" and returns 81 characters on OK. With the filter, the 81st keystroke is dropped and the counter stays at "80/80". A test should pin three things: "hi" still opens unchanged, an over-long original is shown as 80 characters without a crash, and the cursor sits at position 80.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -81,15 +82,18 @@
 	 * 设置签名显示
 	 */
 	private void showSignature(){
+		// 限制输入长度为80个字符，与计数器显示的上限保持一致
+		et_signature.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(80) });
 		// signatureNew is still null here unless the watcher has already run, so the original
 		// signature is normally the one shown.
 		if(signatureNew != null){
 			et_signature.setText(signatureNew);
-			et_signature.setSelection(signatureNew.length());
 		}else{
 			et_signature.setText(signature);
-			et_signature.setSelection(signature.length());
 		}
+		// setText runs the length filter, so an over-long original may have been shortened; the
+		// cursor goes to the end of what the field actually holds.
+		et_signature.setSelection(et_signature.getText().length());
 	}
 
 	private void init() {
